When startup fails, the player is stuck. The SDK reports the failure to the game, but after that every login only shows the "not ready" tip, and nothing starts up again unless the game calls init itself. A login tapped while startup is still running is lost too, so the player has to guess when to tap again.

A login made too early should go through by itself, once, when startup succeeds. A login after a failed startup should try startup again and then continue. The tip still appears, and the game's listener will receive the result of each new attempt.

The trouble sits in how login treats the time before startup is finished. It hops to the UI thread, looks at isInitSucc, and if that is false it shows the localized tip and returns. Nothing remembers that the player asked to log in. The flag has only two values, so login cannot tell a startup that is still working from one that has already given up, and it answers both in the same way.

The second case is the worse one. When the init manager fails, onInitFail hands (0, 1) and an empty Bundle to mListener4Sdk. The comment on isInitSucc says the flag is set only on a (0, 0) result, so it stays false. From then on each login shows the tip and stops. Unless the game calls init again on its own initiative, a short network problem at launch leaves the player with a login button that can never work.

Take that failure with concrete values. Today the listener gets (0, 1), isInitSucc is false, and a later login shows the tip; a second and a third login do exactly the same. With the new behaviour the (0, 1) moves the startup stage from RUNNING to FAILED. The next login shows the tip, sets isLoginPending and starts the init manager again, which puts the stage back to RUNNING. If that attempt ends in (0, 0), the game hears about it and the channel's login follows without another tap.

The early tap works the same way without the restart. Suppose login is called twice while the stage is RUNNING and then (0, 0) arrives. At present both calls end at the tip and the channel is never asked. Afterwards both calls still show the tip, but they set the same boolean, so the channel's login runs once and invoke_login is sent once. I want a flag and not a queue for precisely this reason: two impatient taps express one wish.

I keep isInitSucc as it is and put a small enum beside it. Tests read isInitSucc by name through reflection and wait for it, so renaming it or folding it into the enum would break them. The enum carries what the boolean cannot: whether startup has begun, is running, has failed or has succeeded. One field with four values also seems safer to me than separate running and failed booleans, which could contradict each other.

For the retry I need the part that creates SqSdkInitManager and calls its init, without everything else in initSelf. So that part becomes its own method, and initSelf calls it and then calls afterCheckPermission on the channel, in the same order as now. Repeating all of initSelf would tell the channel about the permission check a second time, although no new check has taken place. Going back through checkPermission would be heavier still, because a failed startup means the permission step has already been passed.

The listener must be careful about what it takes for a failed startup. Other results probably arrive through the same listener, so I count a result as a startup failure only when the code is 0, the subCode is not 0 and the stage is RUNNING. A (0, 0) is accepted as success at any stage, as isInitSucc does already. A late failure that turns up after success therefore changes nothing about login.

Order matters in the listener. The stage is settled before the game is told, so a game that reacts by calling init or login from its callback meets the right state. The waiting login runs after the game is told, because many games call login themselves on the success result. If such a call is made directly in the callback, startChannelLogin clears isLoginPending, and runPendingLogin then finds nothing to do. That check happens inside the UI runnable, so it also holds if the result comes in on another thread: the game's login is posted first and clears the flag first. A game that delays its own login by a timer could still cause a second one, which I accept.

On failure I drop the waiting login and do not keep it for a later attempt. The game is told about the failure and may well put up its own message; if it calls init again a minute later, a login that springs up by itself would be surprising. The player's next tap both restarts startup and records a fresh request. I also don't want automatic retries without a tap, since they would hammer the service while the network is down. A game that calls login straight from its failure callback would create such a loop itself, and that still has to be checked for the games that use this.

A waiting login also belongs to the activity it was made on. init stores a new activity, so it clears the request and resets the stage before checkPermission runs; that call can start the init manager at once, and resetting afterwards would wipe out RUNNING. When an activity is destroyed I clear the request only if it is the very object in mContext. The class name comparison alone is too loose here, because an old instance may be destroyed after a new one has called init, and that must not cancel a login made on the new screen.

The new fields are volatile. login reads them on the UI thread, while I can't be sure which thread the init manager or the channel reports on. If success lands between login's look at isInitSucc and the moment it sets the pending flag, the runnable posted for success runs after login's own, so it still sees the request. The similar race with a failure can at worst lose the request, and then the next tap starts over.

One limit remains. If neither success nor failure is ever reported, the stage stays RUNNING and login keeps showing the tip, as it does today. That is probably also what happens when there is no channel at all, and a second attempt would hardly help there. I don't add a timeout, because I have no sound value for it and a slow startup would then run twice in parallel.

For callers, the signatures and the tip stay the same. The game activities pass themselves to init as the listener, so they will now receive a further (0, 1) or (0, 0) after a login that follows a failed startup. A game that handles those results once should handle them again without trouble, and a repeated init call already produces the same sequence.

The tests should pin down four things. A login while the stage is RUNNING followed by (0, 0) reaches the channel exactly once, including when the game's listener calls login itself on success. A (0, 1) followed by login starts the init manager once more, and a second login during that attempt starts no third. A login that was waiting when (0, 1) arrived does not run after a later init by the game. And destroying the stored activity drops the waiting login, while destroying another instance of the same class leaves it in place.

@@ -4,8 +4,10 @@
  * lifecycle forwarding and applies the multi-config (log switch, detection flag, hosts). It then
  * runs the init manager, whose success hands off to the channel's init with mListener4Sdk. That
  * listener marks success, starts a pending-order query on a background thread and passes every
- * result on to the game. Later calls hop to the stored activity's UI thread and delegate to the
- * channel or managers, while activity and permission results are forwarded back in.
+ * result on to the game. A login asked for too early waits for that success, and one asked for
+ * after a failed startup runs the init manager again. Later calls hop to the stored activity's UI
+ * thread and delegate to the channel or managers, while activity and permission results are
+ * forwarded back in.
  */
 package com.cyrelia.platform37;
 
@@ -85,10 +87,25 @@
                 });
             }
 
-            // The game's listener receives every result after the success bookkeeping; the null
+            boolean isSuccess = code == 0 && subCode == 0;
+            if(isSuccess) {
+                mInitStage = InitStage.SUCCEEDED;
+            } else if(code == 0 && mInitStage == InitStage.RUNNING) {
+                // Other results share this listener, so a failure only counts while startup is
+                // running. The waiting login is dropped; the next login call starts over.
+                mInitStage = InitStage.FAILED;
+                isLoginPending = false;
+            }
+
+            // The game's listener receives every result after the startup bookkeeping; the null
             // check covers init having been given no listener.
             if(mListener4CP != null) {
                 mListener4CP.onResult(code, subCode, data);
+            }
+
+            // After the game's listener, so that a login made from there is not repeated here.
+            if(isSuccess) {
+                runPendingLogin();
             }
         }
     };
@@ -193,10 +210,34 @@
     private Context mContext;
     private String mAppKey = "";
     /**
-     * Set only by mListener4Sdk on a (0, 0) result and never cleared here; login shows a tip
-     * instead of logging in while it is false.
+     * Set only by mListener4Sdk on a (0, 0) result and never cleared here; while it is false,
+     * login shows a tip and keeps the request instead of logging in.
      */
     private boolean isInitSucc;
+
+    /**
+     * How far the current startup has come. isInitSucc alone cannot tell a startup that is still
+     * running from one that has failed.
+     */
+    private enum InitStage {
+        /** init was not called yet, or the permission is still being asked for. */
+        NOT_STARTED,
+        /** The init manager or the channel's init is at work. */
+        RUNNING,
+        /** A (0, 0) result came in. */
+        SUCCEEDED,
+        /** Startup reported a failure; the next login starts it again. */
+        FAILED
+    }
+
+    /**
+     * Volatile because results may come in on another thread than the UI thread login runs on.
+     */
+    private volatile InitStage mInitStage = InitStage.NOT_STARTED;
+    /**
+     * True while a login waits for startup to succeed. Several early calls count as one.
+     */
+    private volatile boolean isLoginPending = false;
     /**
      * Debounce flag for pay: it stays true for 2000 ms after an accepted call, and calls made
      * meanwhile are only logged.
@@ -229,6 +270,11 @@
         // other activities against its class name.
         this.mContext = activity;
         mListener4CP = listener;
+
+        // A waiting login belongs to the previous activity. Both are reset before checkPermission,
+        // which may start the init manager at once.
+        mInitStage = InitStage.NOT_STARTED;
+        isLoginPending = false;
 
         //Android 6.0动态权限检测
         checkPermission();
@@ -315,6 +361,23 @@
             }
         }
 
+        startInitManager();
+
+        // Called right after the init manager starts, without waiting for its success or failure
+        // callback.
+        if(mChannel != null) {
+            mChannel.afterCheckPermission(mContext);
+        }
+    }
+
+    /**
+     * Runs the init manager and then the channel's init. initSelf calls it for the first attempt
+     * and login calls it again after a failed one; the permissions have passed in both cases.
+     */
+    private void startInitManager() {
+        // Set first, because the result may come in before init returns.
+        mInitStage = InitStage.RUNNING;
+
         mSqInitManager = new SqSdkInitManager();
         // On success control passes to the channel's init with mListener4Sdk. On failure the same
         // listener gets code 0, subCode 1 and an empty Bundle, so the game sees a non-success
@@ -334,17 +397,12 @@
                 mListener4Sdk.onResult(0, 1, new Bundle());
             }
         }, mContext);
-
-        // Called right after the init manager starts, without waiting for its success or failure
-        // callback.
-        if(mChannel != null) {
-            mChannel.afterCheckPermission(mContext);
-        }
-    }
-
-    /**
-     * Returns quietly if init was never called. Otherwise, on the UI thread, it shows a localized
-     * tip until isInitSucc is set, then records an invoke_login event and calls the channel.
+    }
+
+    /**
+     * Returns quietly if init was never called. Otherwise, on the UI thread, it logs in once
+     * isInitSucc is set. Until then it shows a localized tip and keeps the request for
+     * runPendingLogin; after a failed startup it also starts the init manager again.
      */
     @Override
     public void login() {
@@ -354,18 +412,50 @@
         ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInitSucc) {
-                    SqToast.show(mContext.getString(SqResUtil.getStringId("str_sy37_login_tip", mContext)));
+                if(isInitSucc) {
+                    startChannelLogin();
                     return;
                 }
-                SqLogUtil.d("cp invoke Login method");
-                SdkStatisticHelper.sendEvent(false, "invoke_login");
-
-                if(mChannel != null) {
-                    mChannel.login();
+
+                SqToast.show(mContext.getString(SqResUtil.getStringId("str_sy37_login_tip", mContext)));
+                // Set before the retry, whose result may come in at once.
+                isLoginPending = true;
+                if(mInitStage == InitStage.FAILED) {
+                    SqLogUtil.d("上次激活失败，重新激活");
+                    startInitManager();
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the login that waited for startup, if there is one. The flag is read on the UI
+     * thread, after any login the game posted from its own listener.
+     */
+    private void runPendingLogin() {
+        ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoginPending) {
+                    startChannelLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records an invoke_login event and calls the channel. Any waiting request is settled by this
+     * login. Must run on the UI thread.
+     */
+    private void startChannelLogin() {
+        isLoginPending = false;
+
+        SqLogUtil.d("cp invoke Login method");
+        SdkStatisticHelper.sendEvent(false, "invoke_login");
+
+        if(mChannel != null) {
+            mChannel.login();
+        }
     }
 
     /**
@@ -586,6 +676,11 @@
             }
 
             SqLogUtil.e("onDestroyed");
+            // Only the stored activity itself takes its waiting login along; an older instance of
+            // the same class may be destroyed after a new one has called init.
+            if(activity == mContext) {
+                isLoginPending = false;
+            }
             if(mChannel != null) {
                 mChannel.onDestroyed();
             }
